The brand detail page asks for its data when it is created and when the user pulls to refresh. Someone who leaves it in the background and returns much later still sees the old brand info, with nothing to suggest it is out of date. When the user comes back to the page five minutes or more after its data was last requested, it should load the brand again by itself. Short trips away must not cause a request. If the list is scrolled down, leave it alone so that readers keep their place. Pull to refresh stays as it is.

The page gets its data through loadBrandDetail. onCreate calls it as its last step, and I know that BrandRefreshListener calls the same method when the user pulls the list down. When Android keeps the activity alive in the background and brings it forward again, onCreate does not run, so neither path fires. Whatever the list held when the user left is what they see on return, whether that was ten seconds or three hours ago.

That matters on a shop page, because the brand info comes from a server and can change while the page sits in the background. The user can pull to refresh, but only if they suspect the content is old, and nothing tells them so. The page has everything it needs to ask again: the intent still carries bId and title, and loadBrandDetail reads both on every call.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it never runs during first creation and cannot double the request that onCreate makes. onResume would also fire after a brief pause, such as a dialog-style activity on top, and on first launch, so I would need extra state to filter those cases. onRestart matches the wanted moment without any of that.

Reloading on every return would be simpler, but it is wasteful. Stepping into another screen and straight back is ordinary browsing, and each such trip would cost a request. So I want an age limit, and five minutes is a reasonable one: 5 * 60 * 1000L, or 300000 milliseconds. I measure from the last request rather than from the moment of leaving, because the age of the data is what counts. Someone who stares at the page for ten minutes and then leaves for one minute does hold old data.

The time is recorded inside loadBrandDetail, in the branch that sends the request. That way creation, pull to refresh and the new automatic reload all reset the age without their callers knowing about it. For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a page gets old in a pocket, and it does not jump if the user changes the date. System.currentTimeMillis() has the second problem, and uptimeMillis() has the first.

Take a page whose request goes out when the clock reads 1000000. If the user returns at 1120000, the age is 120000, below the limit, and nothing is requested, just as now. If the user returns at 1600000, the age is 600000. Today that return also requests nothing and the old list stays. With the change, and with the list at its top, loadBrandDetail runs and the recorded time becomes 1600000, so another return a minute later stays quiet. At exactly 300000 the page counts as old, since the comparison is greater than or equal.

The scroll position needs care. BrandDetailCallback handles the reply, and it may well attach a fresh adapter, which would throw the reader back to the first row. I have not confirmed that, so I avoid depending on it: the automatic reload happens only when the list rests at its top. A first visible position of 0 is not enough, because a tall first row can be partly scrolled off, so I also require that the first child's top is not negative. With a first row at top -240, the list is left alone. The recorded time does not move in that case, so a later return at the top still reloads.

An empty list counts as being at the top. If the first request fails and leaves no rows, a return after five minutes tries again, which is useful. A return sooner does not, because I record when the request goes out and not whether it succeeds; pull to refresh still covers that. Recording on success would mean changing BrandDetailCallback, and it would also let a return fire a second request while the first is pending.

A page opened without a usable bId needs no special handling. The recorded time stays 0 there, so the age check will usually pass, but loadBrandDetail checks for the intent and a non-empty bId before doing anything, and it sends nothing. On a normal reload the title is set again from the same extra, so it shows the same text. start and its callers are unaffected.

A test should drive the activity through stop and restart with a controlled clock and count requests: none just under five minutes, one at exactly five minutes, and none when the list is scrolled down. It should also check that a pull to refresh restarts the age, and that a page with an empty bId never sends a request. I still need to check by hand that the reply handler behaves well when no pull is in progress; it probably does, since the first load from onCreate already arrives that way.

@@ -2,7 +2,8 @@
  * Shows a brand's detail list. start passes the brand id and title as extras, and onCreate binds
  * the layout and sets up the back image and the pull-to-refresh list. loadBrandDetail then
  * requests all brand info, with BrandDetailCallback handling the reply. Refreshes go through
- * BrandRefreshListener.
+ * BrandRefreshListener. onRestart also requests the info again when the user comes back to a page
+ * whose last request is too old, unless the list is scrolled down.
  */
 package com.weldetec.goldshop.ui.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     int pageIndex = 1;
     private int pageSize = 10;
     BrandInfoBean brandInfo;
+    /**
+     * Age in milliseconds, counted from the last request, at which the brand info is loaded again
+     * when the user returns to this page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last request, or 0 while nothing has been requested.
+     */
+    private long lastRequestTime;
+
     public static void start(Context context, String bId, String title) {
         context.startActivity(new Intent(context, ShopBrandDetailActivity.class)
                 .putExtra("bId", bId).putExtra("title", title));
@@ -63,6 +75,8 @@
         // Without an intent, or with an empty bId, nothing is requested and the title stays unset.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("bId"))) {
             binding.setTitle(getIntent().getStringExtra("title"));
+            // Every load passes here, so a pull to refresh restarts the age as well.
+            lastRequestTime = SystemClock.elapsedRealtime();
             GoldShopApi.getInstance().selectShopBrandAllInfo(getIntent().getStringExtra("bId"),
                     new BrandDetailCallback(this));
         }
@@ -83,6 +97,34 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, never on first creation, so the request made
+        // in onCreate is not doubled.
+        if (isBrandDetailStale() && isListAtTop()) {
+            loadBrandDetail();
+        }
+    }
+
+    private boolean isBrandDetailStale() {
+        // elapsedRealtime also counts the time the device is asleep and ignores date changes.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS;
+    }
+
+    /**
+     * A reader who has scrolled down keeps the place, so only a list resting at its top, or one
+     * without any rows, may be reloaded unasked.
+     */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        // The first row can be visible and still be partly scrolled off.
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
